A mapping ties one entity field to a service-based hierarchy, but the only order it offers puts the hierarchy name first, and a mapping can only be compared as a whole. Anyone asking which hierarchies use a given field, or which fields make up a given hierarchy, has to write their own loop and sort. Let callers order mappings by field first, ask a single mapping whether it concerns a given hierarchy or field, and pull the matching mappings for either out of a collection in a predictable order. Existing sorting, comparison and errors must stay as they are.

The mapping holds three names: the hierarchy, the entity and the field. Its natural order, in compareTo, looks at the hierarchy name first, then at the entity name, then at the field name. That suits a listing per hierarchy. It does not suit the opposite question, which hierarchies a given field takes part in, because mappings for one field end up scattered, one in each hierarchy's stretch of the sorted sequence.

Take three mappings: (S, E, a), (S, F, b) and (T, E, a). Sorted naturally they stay in exactly that order, since comparing (T, E, a) with (S, F, b) is settled by "T" against "S", which gives 1. The two entries for field a of entity E are therefore separated by an unrelated one. With a field-first order the same comparison is settled by "E" against "F", which gives -1, so the sequence becomes (S, E, a), (T, E, a), (S, F, b) and the two entries for E.a are neighbours.

The second gap is that nothing here answers a partial question. A caller who holds a collection and wants only hierarchy S has to fetch the name, compare it and gather the results by hand, then decide on an order. The class that owns the three names is the natural home for that, because it already defines what it means for two of these links to match and how they sort.

I want a second order next to the natural one, not a change to the natural one. Sorted sets and sorted output probably rest on compareTo today, so altering its sequence would move things for code that never asked for it. A public Comparator constant, FIELD_ORDER, leaves that alone and lets a caller pick the order explicitly, either for a sort or when building a TreeSet.

FIELD_ORDER has to break ties on the hierarchy name. If it stopped after entity and field, (S, E, a) and (T, E, a) would compare as zero, and a TreeSet built on it would silently drop one of them. With the hierarchy name as the last step it returns zero only when all three names match, which is the same condition under which compareTo returns zero. The two orders then disagree about sequence but never about identity.

Both orders need the entity-then-field comparison, so I move that into one private helper, compareField, and let compareTo call it once the hierarchy names are equal. For (S, E, a) against (S, E, b) the present code finds S equal, E equal, and returns "a" against "b", which is -1; through the helper the same two comparisons run in the same order and give -1 again. The instanceof check and the IllegalArgumentException for anything that is not a mapping stay where they are, in compareTo.

For single mappings I add isForSBH and isForField. Matching is exact and case-sensitive, in line with the String.compareTo calls in the ordering. The field question takes the entity name as well, because a bare field name is ambiguous: two entities can easily both have a field called a. Both methods call equals on the stored name, which is never null by the class's own rule, so a null argument simply yields false. I prefer that to an exception here, since asking about a name is different from storing one.

For collections I add two static methods, selectForSBH and selectForField. Both return a new list sorted by FIELD_ORDER. One order serves both: within a single hierarchy it reduces to entity then field, which is what the natural order gives there too, and for a single field it reduces to the hierarchy name. With the three mappings above, selecting S gives (S, E, a), (S, F, b), and selecting field a of entity E gives (S, E, a), (T, E, a), whatever order the input arrives in.

Sorting with an explicit comparator also has a practical side. The class implements Comparable without a type argument, so sorting a typed list by natural order would raise an unchecked warning. Giving Comparable a type argument would cure that, but it would change compareTo's parameter type, and a raw caller passing some other object would then meet a ClassCastException in place of today's IllegalArgumentException. That is too high a price for this need.

A few edges deserve a decision. When nothing matches, including for a null name, the result is an empty list and not null, so callers can loop over it directly. Equal mappings occurring twice in the input both appear in the result, because selecting is not the same job as removing duplicates. A null collection, or a null element in it, fails with a NullPointerException, which I leave as it is instead of skipping bad entries quietly.

The setters make these objects mutable, and the lists contain the same instances as the input, not copies. Renaming a mapping later therefore shows through the list, and the list does not re-sort itself. The same holds for any sorted collection of mappings, so I see no reason to copy here, but the input collection itself must be left untouched, which is why the sort runs on the new list only. The file's opening comment describes the ordering rules and should mention the second order too.

Tests should pin the three-mapping example under both orders, given in shuffled input, and check that FIELD_ORDER returns zero only for a full match, for instance by putting (S, E, a) and (T, E, a) into a TreeSet and expecting two elements. They should cover both selections, an unknown name, a null name, a repeated mapping, and a field name shared by two entities. For compareTo, one case per deciding name and one with a foreign object keep the present results and the IllegalArgumentException fixed.

@@ -3,8 +3,16 @@
  * checked in the constructor and every setter, so comparison and hashing never see null fields.
  * compareTo orders by SBH name, then entity name, then field name; equals reuses it and hashCode
  * hashes the same three names through WmHashUtil, so both follow the same triple.
+ * FIELD_ORDER sorts that triple by entity, field, then SBH name; the static select methods use it
+ * to list the mappings of one hierarchy or of one field.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalnorex.common.util.WmHashUtil;
 
@@ -14,6 +22,22 @@
  */
 public class WmModuleVersionSBHFieldMapping implements Comparable
 {
+    /**
+     * Orders mappings by entity name, then field name, then SBH name, so that all hierarchies of
+     *    one field stand together. Returns zero only when all three names match, as compareTo does.
+     */
+    public static final Comparator<WmModuleVersionSBHFieldMapping> FIELD_ORDER =
+        new Comparator<WmModuleVersionSBHFieldMapping>()
+    {
+        public int compare(WmModuleVersionSBHFieldMapping a, WmModuleVersionSBHFieldMapping b)
+        {
+            int fieldCompare = a.compareField(b);
+            if ( fieldCompare != 0)
+                return fieldCompare;
+            return a.sbhName.compareTo(b.getSBHName());
+        }
+    };
+
     private String sbhName = null;
     private String entityName = null;
     private String fieldName = null;
@@ -43,6 +67,12 @@
         return sbhName;
     }
     
+    // exact, case-sensitive match; false for null
+    public boolean isForSBH(String sbhName)
+    {
+        return this.sbhName.equals(sbhName);
+    }
+
     public void setEntityName(String entityName)
     {
         if ( entityName == null)
@@ -67,6 +97,21 @@
         return fieldName;
     }
     
+    // exact, case-sensitive match on both names; false if either is null
+    public boolean isForField(String entityName, String fieldName)
+    {
+        return this.entityName.equals(entityName) && this.fieldName.equals(fieldName);
+    }
+
+    // entity name, then field name; the part shared by compareTo and FIELD_ORDER
+    private int compareField(WmModuleVersionSBHFieldMapping other)
+    {
+        int entityNameCompare = entityName.compareTo(other.getEntityName());
+        if ( entityNameCompare != 0)
+            return entityNameCompare;
+        return fieldName.compareTo(other.getFieldName());
+    }
+
     public int compareTo(Object o)
     {
         // A null or other-typed argument throws IllegalArgumentException, and since equals
@@ -77,10 +122,7 @@
             int sbhNameCompare = sbhName.compareTo(((WmModuleVersionSBHFieldMapping)o).getSBHName());
             if ( sbhNameCompare != 0)
                 return sbhNameCompare;
-            int entityNameCompare = entityName.compareTo(((WmModuleVersionSBHFieldMapping)o).getEntityName());
-            if ( entityNameCompare != 0)
-                return entityNameCompare;
-            return fieldName.compareTo(((WmModuleVersionSBHFieldMapping)o).getFieldName());
+            return compareField((WmModuleVersionSBHFieldMapping)o);
         }
         else
             throw new IllegalArgumentException("Objects are not comparable");
@@ -105,4 +147,34 @@
         // Example: SBH S, entity E and field F print as S, E.F.
         return sbhName + ", " + entityName + "." + fieldName;
     }
+
+    /**
+     * Returns a new list of the mappings that belong to the given SBH, in FIELD_ORDER.
+     */
+    public static List<WmModuleVersionSBHFieldMapping> selectForSBH(
+        Collection<? extends WmModuleVersionSBHFieldMapping> mappings, String sbhName)
+    {
+        List<WmModuleVersionSBHFieldMapping> selected = new ArrayList<WmModuleVersionSBHFieldMapping>();
+        for (WmModuleVersionSBHFieldMapping mapping : mappings){
+            if ( mapping.isForSBH(sbhName))
+                selected.add(mapping);
+        }
+        Collections.sort(selected, FIELD_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the mappings that link the given entity field, in FIELD_ORDER.
+     */
+    public static List<WmModuleVersionSBHFieldMapping> selectForField(
+        Collection<? extends WmModuleVersionSBHFieldMapping> mappings, String entityName, String fieldName)
+    {
+        List<WmModuleVersionSBHFieldMapping> selected = new ArrayList<WmModuleVersionSBHFieldMapping>();
+        for (WmModuleVersionSBHFieldMapping mapping : mappings){
+            if ( mapping.isForField(entityName, fieldName))
+                selected.add(mapping);
+        }
+        Collections.sort(selected, FIELD_ORDER);
+        return selected;
+    }
 }
